The catalog loses its mark on the current article whenever the fragment's rows are rebuilt. This happens when the view is recreated, when the system restores the fragment, or when the current article is set before the rows exist. The rebuilt list then shows no marked row until another article is chosen. The current article's row should be marked again as soon as the rows are built.

Today the mark lives only in the views. setCatalogBean stores the found node in currentCatalogBean and shows the arrow on that node's row. The row comes from catalogView under id + "_" + layer, and "nowClickView" remembers which row holds the mark. onActivityCreated calls createTreeCatalogView, which builds fresh top-level rows through createItemCatalog, and every fresh row starts with its arrow INVISIBLE. Nothing in that path consults currentCatalogBean. So if the fragment's view hierarchy is torn down and rebuilt while the instance survives, the new rows are all unmarked. catalogView also still holds the old detached views under the nested keys and under "nowClickView". The same gap appears if the host calls setCatalogBean before onActivityCreated. The node is found, but the map is empty, so nothing is marked, and the later build never looks at it again. After recreation from saved state it is worse still: onSaveInstanceState keeps only "dataList", so currentCatalogBean comes back null.

The expand handler already has the right idea. After building child rows it looks up currentCatalogBean's key, marks that row and stores it as "nowClickView". I want the top-level build to end the same way. createTreeCatalogView will first clear catalogView, because every entry in it belongs to a hierarchy that no longer exists. After the rebuild every row is collapsed, so no nested row exists either, and that matches the rule that an unbuilt row has no entry. Once the top-level rows are in place, it marks the current node's row if there is one. I prefer this to having the activity call setCatalogBean again. The fragment already knows its current node, and the activity probably cannot tell when the fragment's view was rebuilt.

For saved-state recreation I store only the current node's id under a new "currentCatalogId" key, and only when currentCatalogBean is non-null. onActivityCreated then finds the node again with hasArticle in the restored catalogList. Serialising the bean itself would give a copy that is not part of the tree the rows are built from, and it would be stored twice. The existing "dataList" entry is unchanged, so older saved state still restores. It simply lacks the new key and leaves currentCatalogBean as it was. If the id is empty, hasArticle returns null and nothing is marked.

Edge cases: a current node below a collapsed parent has no row after the rebuild, so nothing is marked. The expand handler marks it once its parent is opened, as before. Clearing catalogView also drops a stale "nowClickView", so the next setCatalogBean has nothing stale to clear. A test should recreate the view with a top-level current node and check that its arrow is VISIBLE. It should also check that a nested current node stays unmarked until its parent is expanded.

Example: catalogList holds top-level "c3" at layer 0, and setCatalogBean has been called with id "c3". When the view is rebuilt today, row "c3_0" is created with its arrow INVISIBLE, and "nowClickView" still points at the old detached row. With the new lines, "c3_0" gets a visible arrow and becomes "nowClickView". On recreation from saved state, "currentCatalogId" is "c3", hasArticle returns the restored "c3" node, and the same marking follows, where today currentCatalogBean would be null.

@@ -138,6 +138,11 @@
         if(savedInstanceState!=null&&savedInstanceState.containsKey("dataList")){
             catalogList = (ArrayList<OnlineCatalogBean>) savedInstanceState.getSerializable("dataList");
         }
+        // The current article is looked up again in the restored tree, so it is the same node the
+        // rows are built from.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("currentCatalogId")){
+            currentCatalogBean = hasArticle(savedInstanceState.getString("currentCatalogId"), catalogList);
+        }
         // Needs llCatalogContainer from onCreateView and a non-null catalogList.
         createTreeCatalogView();
     }
@@ -147,6 +152,9 @@
         // The whole tree, children included, is stored; isExpand flags are reset when rows are
         // rebuilt.
         outState.putSerializable("dataList",catalogList);//章节列表数据
+        if(currentCatalogBean != null){
+            outState.putString("currentCatalogId",currentCatalogBean.id);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -193,10 +201,22 @@
      * Only top-level nodes get rows here; deeper rows are created when their parent is expanded.
      */
     private void createTreeCatalogView(){
+        // Rows from an earlier view hierarchy are gone, so their entries and "nowClickView" are
+        // dropped before the new rows are registered.
+        catalogView.clear();
         for(int i=0;i<catalogList.size();i++){
             View childView = createItemCatalog(i,catalogList.get(i));
             catalogView.put(catalogList.get(i).id + "_" + catalogList.get(i).layer,childView);
             llCatalogContainer.addView(childView);
+        }
+        // New rows start unmarked; the current article's row is marked again when it is a
+        // top-level row, deeper rows are marked by the expand handler once built.
+        if(currentCatalogBean != null){
+            View currentView = catalogView.get(currentCatalogBean.id + "_" + currentCatalogBean.layer);
+            if(currentView != null){
+                setCatalogChoose(currentView ,true);
+                catalogView.put("nowClickView",currentView);
+            }
         }
     }
 
